Once the game asks for immersive full screen, the status and navigation bars can come back and stay visible. This happens when the window loses focus, for example to a dialog or another activity, and later regains it. Nothing restores the mode. Full screen should persist for the rest of the session after it has been requested. It should come back every time the game window regains focus, without the game having to request it again.

Today the only place that sets the immersive flags is the Runnable posted from `setFullScreen`. It writes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the layout flags, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` onto the decor view exactly once. The game requests this once through UserSdkHelper, which casts the Cocos2dx activity to `AppActivity` and calls `setFullScreen()`. The system can clear these visibility flags while another window holds focus, such as an SDK dialog, a permission prompt, or another activity launched for a result. `onWindowFocusChanged` already runs at the moment focus returns, but it only forwards to `super` and to `UserSdk`. The activity does not remember that full screen was asked for, so the bars stay on screen until the game happens to call `setFullScreen` again, and in practice it does not.

The fix has two parts. The activity needs to remember the request, and it needs to apply the flags again when focus comes back. I will add a `fullScreenRequested` field that `setFullScreen` sets to true before it posts its work. `setFullScreen` can be called from any thread while `onWindowFocusChanged` runs on the UI thread, so the field is `volatile`. The flag-setting code moves into a private `applyFullScreen` method. The posted Runnable calls that method, and `onWindowFocusChanged` calls it directly when `hasFocus` is true and the field is set. Calling it directly is safe because the focus callback is already on the UI thread.

There are other places I could do this. One is reapplying in `onResume`. That misses the dialog case, because a dialog takes focus without pausing the activity. Another is registering a system UI visibility listener on the decor view. That adds more moving parts, and it could fight with whatever the SDK does to the window. The focus callback covers both the dialog case and the return from another activity. The class already overrides that callback, so the change stays in one spot. I run the reapply after `UserSdk.onWindowFocusChanged`. That way, if the SDK touches the window while focus returns, the game's requested mode is what remains.

For edge cases, a focus gain before any request changes nothing, because the field is false. This means games that never call `setFullScreen` keep the system bars exactly as they do today. A focus loss with `hasFocus` false also leaves the flags untouched, so nothing flickers while the dialog is up. Calling `setFullScreen` more than once stays harmless, since it only sets the flag again and applies the same flags.

As an example, suppose `setFullScreen` is called and then a dialog takes and returns focus. Today the decor view can end up without the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` bits. With the change, `onWindowFocusChanged(true)` sets all six flags again. A test should launch the activity, call `setFullScreen`, clear the decor view's visibility, deliver `onWindowFocusChanged(true)`, and assert the full flag set is present. A second case should check that focus gain without a prior request leaves the visibility at 0.

@@ -14,6 +14,12 @@
  * MonitorPowerSignal.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Set once the game has asked for full screen, so that focus changes can apply it again.
+     * Written from any thread, read on the UI thread.
+     */
+    private volatile boolean fullScreenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +88,36 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         UserSdk.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenRequested) {
+            // The system can drop the immersive flags while another window has focus, so apply
+            // them again whenever the game window gets focus back.
+            applyFullScreen();
+        }
     }
 
     /**
      * Hides the status and navigation bars in immersive full screen. UserSdkHelper calls it from
-     * any thread, so the view work is posted to the UI thread.
+     * any thread, so the view work is posted to the UI thread. Once requested, full screen is
+     * applied again each time the window regains focus.
      */
     public void setFullScreen() {
+        fullScreenRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applyFullScreen();
             }
         });
     }
+
+    /** Sets the immersive full screen flags on the decor view. Must run on the UI thread. */
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
